When new desk themes are merged into the stored list, days already stored are silently dropped and entries without a day are silently appended. Record in the device log what each merge did, so a stale or growing theme list can be diagnosed. Stored data and results must stay the same.

updateList reads the stored list, appends each incoming item whose day is not there yet, sorts, stores the JSON and returns it. It makes two quiet decisions on the way. An incoming item whose day is already present is discarded, even if its other content differs from the stored one. An item with a null day never matches anything, so it is always appended, and the same undated item sent again is appended again. Neither leaves a trace, so someone looking at an old image or a growing list has only the final JSON to go on.

The merge is the right place to report from, because only there are the stored, incoming and skipped items all known together. A caller gets back just the JSON string and would have to parse and compare lists to work this out. The sync helper uses that returned string, so I leave it as it is and do not widen the return type. I use the platform's Log: one info message per merge and a warning only when undated items arrive. Both come after putString, so they describe a merge that has been handed to the disk cache.

Take stored days 20240501 and 20240502 with incoming 20240502 and 20240503. Today three days are stored and nothing is said. With the change the same three are stored, and the log reads "updateList: 2 stored, 2 incoming, 1 added, days skipped as known: [20240502]". With nothing stored and one incoming item whose day is null, the item is still appended; the log shows 0 stored, 1 incoming, 1 added and an empty skipped list, followed by the warning with a count of 1.

The diagnostics must not introduce a failure of their own. A null item merged into an empty list passes through the loop today without its day being read, so the undated count checks for a null item first. A day repeated within the incoming list is added once and then appears among the skipped days, which is why the message says known and not stored. A test should pin down that the returned JSON is the same for overlapping, repeated and undated days, and that the warning appears only for the undated case.

@@ -8,6 +8,7 @@
 package cache;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.android.calendar.homepage.desk.DeskThemeSchema;
 import com.google.gson.Gson;
@@ -23,6 +24,7 @@
  * a sync is running.
  */
 public class DeskThemeCache {
+    private static final String TAG = "DeskThemeCache";
     private static final String KEY = "desk_theme_list";
     private static final DeskThemeCache sInstance = new DeskThemeCache();
     /**
@@ -69,6 +71,9 @@
     /** Adds the days not stored yet, keeps the list sorted by day, and returns the stored JSON. */
     public synchronized String updateList(ArrayList<DeskThemeSchema> list) {
         List<DeskThemeSchema> merged = getList();
+        int storedBefore = merged.size();
+        int undated = 0;
+        List<String> skippedDays = new ArrayList<>();
         for (DeskThemeSchema item : list) {
             boolean known = false;
             for (DeskThemeSchema old : merged) {
@@ -79,6 +84,12 @@
             }
             if (!known) {
                 merged.add(item);
+                if (item == null || item.day == null) {
+                    undated++;
+                }
+            } else {
+                // The stored item wins, even if the incoming one differs in other fields.
+                skippedDays.add(String.valueOf(item.day));
             }
         }
         // Days compare as text, so the order is lexicographic; String.valueOf sorts a null day as
@@ -86,6 +97,11 @@
         merged.sort((a, b) -> String.valueOf(a.day).compareTo(String.valueOf(b.day)));
         String json = new Gson().toJson(merged);
         DiskStringCache.putString(context(), KEY, json);
+        Log.i(TAG, "updateList: " + storedBefore + " stored, " + list.size() + " incoming, "
+                + (merged.size() - storedBefore) + " added, days skipped as known: " + skippedDays);
+        if (undated > 0) {
+            Log.w(TAG, "updateList: incoming items appended without a day: " + undated);
+        }
         return json;
     }
 
